The interstitial adapter does not apply the same rules every time it asks for an ad. After an ad closes it always requests the next one, even if the code told about the close has already started a load, so one close can lead to two requests and two load-start events. That reload, and the load that show falls back to, also ignore the disabled flag that loadAd respects. Wanted: at most one load per close, and no new request or load-start event while the adapter is disabled. Otherwise, the automatic reload and show's results should stay as they are.

Three places in this adapter send an ad request: the fallback in show, the end of loadAd, and the reload in onAdClosed. They should agree on when a request is allowed, and they do not. loadAd returns early when disabled is set and, at its end, asks only when the instance is neither loading nor loaded. show has the loading and loaded test but not the disabled one. onAdClosed has neither: it calls loadAd on the instance and then notifyLoadStart, whatever the state.

The close path is the one I can show to be wrong from these lines alone. onAdClosed calls notifyClosed first and only afterwards asks for the next ad. Whoever is told about the close runs in between. Calling loadAd on the adapter from there is a natural thing to do, since the ad has just been used up. If that happens, a request has already started by the time control comes back, and the reload starts another without looking.

Take concrete values. The ad closes with disabled false, isLoading false and isLoaded false, and the close handler calls loadAd on the adapter. hasCachedAd gives false, so loadAd reaches its guarded request, the guard passes, one request goes out and notifyLoadStart fires. Back in onAdClosed, the present lines call loadAd on the instance again and fire notifyLoadStart again. That is two calls and two start events for one close.

Whether the SDK drops the second call or acts on it is something I would rather not depend on. Even if it ignores the call, the adapter has still announced a second load that has no outcome of its own. Anything above that pairs starts with loaded or failed events, for timing or for counting, would probably end up one start ahead. So the event has to be held back together with the request, which means both belong behind the same condition.

With the shared check in place, the same close goes differently. The handler's loadAd sends the request and reports the start as before. When onAdClosed then asks for a reload, isLoading is true, the condition fails, and neither the request nor the event happens. One close gives one request and one start. If the handler does nothing, isLoading and isLoaded are both false and the automatic reload goes ahead as it does today.

The second gap is the disabled flag. The early return in loadAd covers an adapter that is disabled before it ever creates an instance, because both other paths need an instance to act on. It does not cover one disabled later. I infer that the flag can change during the adapter's life, since loadAd reads it on each call, but where it is set still has to be checked. If it can change, an existing instance keeps asking for ads through show and through the reload.

The values for that case: an ad is on screen, disabled becomes true, and the user closes the ad. Today the close is reported, then one request goes out and one start event fires, although a direct loadAd call at that moment would return at once. With the new check the close is still reported, and then nothing more happens: no request and no start. A call to show with nothing loaded behaves the same way and still returns false.

I could repair this by copying conditions to where they are missing: a disabled test in show, and both tests in onAdClosed. That would be short, but it leaves three copies of one rule, and the present fault is exactly what happens when such copies drift apart. A single private function, requestInterstitial, holding the flag check, the loading and loaded check, the request and the start event is easier to keep right. Each of the three places then just calls it.

Another option is to have onAdClosed call the adapter's own loadAd, which has all the checks. I decide against it because loadAd does more than request: it also calls the base class version and, as the header says, installs a new listener. Running that on every close would add base class work that the reload does not trigger now, and I do not want to find out what depends on it. Moving the reload ahead of notifyClosed is no better, since it would change the order of events that callers receive.

Some things I deliberately keep. Inside the new function the request still comes before notifyLoadStart, as it does in all three places now. show still displays an ad that is already loaded and returns true, even when disabled is set; the flag now governs new requests there, not an ad already in hand. An ad whose request is in flight when the flag is set can also still arrive and be reported. Changing either would be a separate decision about what disabled means.

For loadAd itself the outcome is meant to be the same. It has already tested disabled near its top, so testing it again inside the shared function makes a difference only if the flag changes partway through the call, and then not asking is the right answer. The factory creates the adapter from a context and a placement key, and neither the constructor nor any public signature changes, so that code keeps compiling and gets the same object.

The comments need care, because they describe the rules. The header says that show starts a request and that the listener requests the next ad at once, which is no longer unconditional. The note on show's result should say when no load starts. The comment beside the disabled check in loadAd should explain that an instance created earlier is covered elsewhere, so nobody later removes the second check as redundant.

A test should use a stand-in for the SDK ad that counts loadAd calls and reports loading after the first. It should pin down four cases: a close whose handler does nothing gives one request and one start; a close whose handler calls loadAd also gives one of each; a close with disabled set gives the closed event and none of either; and show with nothing loaded while disabled returns false and requests nothing. Keeping the first case beside the others guards against losing the automatic reload altogether.

@@ -2,9 +2,11 @@
  * Wraps one Google Mobile Ads interstitial behind the AdAdapter contract and turns the SDK's
  * listener callbacks into the base class's notify events. loadAd creates the InterstitialAd on its
  * first call and sets its ad unit id from adUnitId. It then installs a new listener and requests
- * an ad only when none is loading or loaded. show displays a loaded ad; otherwise it starts a
- * request on an existing instance and returns false. After the ad closes, the listener requests
- * the next ad at once, so the same instance is reused across shows.
+ * an ad only when none is loading or loaded. show displays a loaded ad; otherwise it asks for one
+ * on an existing instance and returns false. After the ad closes, the listener asks for the next
+ * ad at once, so the same instance is reused across shows. All three go through
+ * requestInterstitial, which sends nothing while the adapter is disabled, while a request is in
+ * flight or while a loaded ad is waiting.
  */
 package ads.interstitial
 
@@ -35,19 +37,15 @@
 
     /**
      * A false result may still have started a load, which is reported through notifyLoadStart;
-     * true means show() was called on an ad that was already loaded.
+     * true means show() was called on an ad that was already loaded. No load is started while the
+     * adapter is disabled or while an earlier request is still in flight.
      */
     override fun show() :Boolean{
         if(hasCachedAd()){
             interstitialAd?.show()
             return true
         }else{
-            interstitialAd?.let {
-                if (!it.isLoading && !it.isLoaded) {
-                    it.loadAd(AdRequest.Builder().build())
-                    notifyLoadStart()
-                }
-            }
+            requestInterstitial()
 
             return false
         }
@@ -55,7 +53,8 @@
 
     override fun loadAd() {
         // When the base class's disabled flag is set, no instance is created, no listener is
-        // attached and no callbacks fire.
+        // attached and no callbacks fire. An instance created before the flag was set still exists,
+        // so requestInterstitial checks the flag again for show and for the reload after close.
         if (disabled) return
         if(hasCachedAd()){
             notifyLoaded()
@@ -96,9 +95,10 @@
                     super.onAdClosed()
                     notifyClosed()
                     // Reloading right after close lets the next show find a cached ad without
-                    // waiting for another loadAd call.
-                    interstitialAd?.loadAd(AdRequest.Builder().build())
-                    notifyLoadStart()
+                    // waiting for another loadAd call. The code behind notifyClosed may already
+                    // have started a load or disabled the adapter, so this must not request
+                    // unconditionally.
+                    requestInterstitial()
                 }
 
                 override fun onAdOpened() {
@@ -114,14 +114,7 @@
                 }
 
             }
-            interstitialAd?.let {
-                // This guard prevents a second request while one is in flight or an ad is already
-                // loaded.
-                if (!it.isLoading && !it.isLoaded) {
-                    it.loadAd(AdRequest.Builder().build())
-                    notifyLoadStart()
-                }
-            }
+            requestInterstitial()
 
 
 
@@ -130,6 +123,24 @@
 
     override fun getName(): String  = StringDecoder.decode(byteArrayOf(), "")
 
+    /**
+     * The only place that sends an ad request, so loadAd, the fallback in show and the reload after
+     * close all follow the same rules. notifyLoadStart fires only when a request is really made,
+     * which keeps one start event per load.
+     */
+    private fun requestInterstitial() {
+        // The flag may have been set after the instance was created.
+        if (disabled) return
+        interstitialAd?.let {
+            // This guard prevents a second request while one is in flight or an ad is already
+            // loaded.
+            if (!it.isLoading && !it.isLoaded) {
+                it.loadAd(AdRequest.Builder().build())
+                notifyLoadStart()
+            }
+        }
+    }
+
     override fun destroy() {
 
     }
